Upload progress is always reported at fixed fifths of the file, so large attachments give only a handful of coarse updates and callers cannot ask for smoother or sparser reporting. Callers should be able to choose how many steps the progress is split into. Existing uploads must keep reporting in fifths.

Today `writeTo` reads the file in 8192-byte chunks. Before each chunk it compares `bytesWritten` with `(totalLength / 5.0d) * i` and reports when the next fifth is reached. The divisor 5 is hard-coded, so the number of progress updates is fixed whatever the file size or the UI showing it. A multi-megabyte attachment gets at most about five intermediate callbacks plus the final 100. A caller that wants a finer progress bar has no way to ask for one.

I want the step count to be a construction-time option, stored in a final `progressSteps` field and used in place of the literal 5. The existing three-argument constructor delegates with 5. The current call site builds the body with three arguments, so it keeps today's behaviour exactly. A new four-argument constructor takes the count. I prefer a constructor argument to a setter because the class is otherwise immutable, with every field public and final. I am not changing when reports fire, only how far apart the thresholds are. The one-report-per-chunk rule and the final 100 at end of stream stay as they are.

A count below 1 must be rejected. With 0, `totalLength / 0` becomes Infinity, and Infinity times `i = 0` is NaN. The comparison is then always false, so no intermediate report would ever fire. A negative count would make every threshold after the first negative. The new constructor therefore throws IllegalArgumentException for counts below 1. Empty files behave as before, since they reach end of stream on the first read and report only 100. The header comment and the loop comments that speak of fifths have to be updated.

As an example, take a 100,000-byte file. With the default 5 steps, reports come at 0%, at 24.576% (24576 ≥ 20000) and at 40.96% (40960 ≥ 40000), and so on. With 10 steps, reports come at 0%, at 16.384% (16384 ≥ 10000), at 24.576% (24576 ≥ 20000) and at 32.768% (32768 ≥ 30000). A test should pin these sequences, the unchanged default through the old constructor, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams a file to the sink in 8192-byte chunks while reporting upload
  * percentage to an UploadAttachmentCallback. The content type comes from the MultipartBody given
- * at construction. Progress is reported when the bytes already written reach the next fifth of the
- * file length, and a final 100 is reported once the stream ends. A failure of any kind, checked or
+ * at construction. Progress is reported when the bytes already written reach the next step of the
+ * file length, which is split into five steps unless a different count is passed at construction,
+ * and a final 100 is reported once the stream ends. A failure of any kind, checked or
  * not, is rethrown unchanged.
  */
 package com.zoho.desk.asap.api.util;
@@ -22,11 +23,21 @@
     public final File file;
     public final MultipartBody mediaType;
     public final ZDPortalCallback.UploadAttachmentCallback progressCallback;
+    // Number of equal steps the file length is split into for progress reports
+    public final int progressSteps;
 
     public FileUploadRequestBody(File file, MultipartBody eg5Var, ZDPortalCallback.UploadAttachmentCallback uploadAttachmentCallback) {
+        this(file, eg5Var, uploadAttachmentCallback, 5);
+    }
+
+    public FileUploadRequestBody(File file, MultipartBody eg5Var, ZDPortalCallback.UploadAttachmentCallback uploadAttachmentCallback, int progressSteps) {
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1");
+        }
         this.file = file;
         this.mediaType = eg5Var;
         this.progressCallback = uploadAttachmentCallback;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -46,9 +57,10 @@
             try {
                 double bytesWritten = 0.0d;
                 double totalLength = length;
-                // i is the number of thresholds passed so far; threshold i sits at i fifths of the
-                // length. Example with a 10,000-byte file: the first chunk reports 0% (0 >= 0),
-                // the second reports 81.92% (8192 >= 2000), and end of stream reports 100.
+                // i is the number of thresholds passed so far; threshold i sits at i steps of
+                // length / progressSteps. Example with the default five steps and a 10,000-byte
+                // file: the first chunk reports 0% (0 >= 0), the second reports 81.92%
+                // (8192 >= 2000), and end of stream reports 100.
                 int i = 0;
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -57,8 +69,8 @@
                         uploadAttachmentCallback.attachProgress(100.0f);
                         break;
                     }
-                    // Progress is reported about every fifth of the file
-                    if (bytesWritten >= (totalLength / 5.0d) * i) {
+                    // Progress is reported about every progressSteps-th part of the file
+                    if (bytesWritten >= (totalLength / this.progressSteps) * i) {
                         // i rises by only one per chunk, so a chunk that crosses several
                         // thresholds still yields a single report.
                         i++;
